The settings screen reads the app's version name and version code when it opens, but never shows or uses them. When someone contacts support, they have no quick way to report which build and channel they are on. A long press on the "about" row should copy a short line of build details (version name, version code, channel name and channel code) to the clipboard and confirm it with a brief message. A normal tap must still open the about page. If the version lookup failed, the copied text should say the value is unknown, not show an empty name or a zero.

Right now `onCreate` calls `getAppVersionInfo`, which fills `versionCode` and `versionName` from the package manager. `versionName` gets a "V" prefix. If the lookup throws `NameNotFoundException`, the fields keep their defaults of 0 and an empty string. After that the values only go into a debug log line. The screen already reads `BApplication.channelName` and `BApplication.channelCode` for its label rules, so every detail a support request needs is already in memory on this screen. The user just cannot get at it.

The natural home for this is the about row, `rl_about`. Its tap already opens `AboutUsActivity`, and people expect version details there. I don't want to change what the tap does. A long press is a separate gesture, so it adds something without taking anything away. Putting a new row in the layout would mean new resource ids, which is a bigger change than this needs. Showing the version in a label would also need a view this screen does not have. Copying to the clipboard with a short confirmation works with the views that already exist.

How it is wired: the activity already implements `View.OnClickListener` and registers itself as the one listener for every row. I will follow that pattern. The class will also implement `View.OnLongClickListener`, `initView` will register `this` as the long-click listener on `rl_about` next to its click registration, and a single `onLongClick` will dispatch by view id the way `onClick` does. `onLongClick` returns true only for `rl_about`, which consumes the press so the about page does not also open when the finger lifts. Any other id falls through to false, though no other view is registered today.

The text to copy comes from a small helper that builds one line: the version name, the version code in parentheses, then the channel name and channel code joined by a slash. I keep building separate from copying. That way the fallback rules sit in one place, and a test can check the string without touching the clipboard.

The fallbacks matter because of the lookup defaults. If `getAppVersionInfo` fails, `versionName` stays "" and `versionCode` stays 0. Copying those as they are would give a line starting with " (0)". That looks like a real build number, not a missing one. So an empty `versionName` becomes "未知版本", and a code of 0 becomes "未知". The same applies to `BApplication.channelName`. `initView` treats it as possibly null, since it calls equals on the literals for exactly that reason, so a null channel name becomes "未知" and never the string "null". `channelCode` is compared with `==` against 2000 in `initView`, so it is a number. String concatenation handles it directly.

Two example inputs. With `versionName` "V1.2.3", `versionCode` 45, channel name "oppo" and channel code 2000, a long press today does nothing special and the row just behaves as a view with no long-click listener. After the change the clipboard holds "V1.2.3 (45) oppo/2000", and a toast shows "已复制版本信息：V1.2.3 (45) oppo/2000". If the package lookup failed and the channel name is null, the copied line is "未知版本 (未知) 未知/2000".

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. That means importing `android.content.ClipData` and `android.content.ClipboardManager`. I use `android.widget.Toast` for the confirmation, which is also a new import. `getSystemService` can in principle return null. In that case I show a short failure toast instead of throwing, because a crash on a convenience gesture would be worse than the feature not existing. The toasts use the stored `context` field, like the dialog code in `showDialog` does. `context` is assigned at the top of `onCreate`, and `initView` runs after that, so it is set before any long press can reach the listener.

I looked at other ways to expose the data. Showing the details in a dialog would add another window for `onDestroy` to dismiss, alongside `alertDialog` and `outDialog`. A toast needs no such cleanup. Adding the details to the help page URL would change the query that page receives, and I want no server-facing format to move. The clipboard route changes no request, no stored preference, and no existing text.

What stays unchanged: the click dispatch in `onClick` is untouched, so a tap on `rl_about` still calls `AboutUsActivity.start(this)`. `getAppVersionInfo` keeps its behaviour, including the "V" prefix. The one comment that becomes incomplete is on the `versionCode` and `versionName` fields. It says they are filled by `getAppVersionInfo` and keep their defaults on failure, and I will extend it to say they now feed the copied build line. The existing callers only start the activity through `start(Context)` or by launching the class, and nothing in that path changes.

Edge cases: a long press while the clear-cache or logout dialog is showing cannot reach the row, because those dialogs cover the window, so no extra handling is needed. Repeated long presses just overwrite the clipboard with the same line. Since `versionName` keeps its "V" prefix, the copied text starts with "V". A null `versionName` from the platform would already have become "Vnull" inside `getAppVersionInfo`. That is existing behaviour, and I leave it alone rather than change what the field holds.

A test should check the string built for a normal lookup and for the default values after a failed lookup, including a null channel name. It should also check that a long press on the about row returns true and leaves the clipboard holding that line, and that a plain click on the same row still starts the about activity and not the copy.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserSettingActivity extends UI implements View.OnClickListener{
+public class UserSettingActivity extends UI implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView back_btn;
     private RelativeLayout rlPhoto;
@@ -77,7 +80,8 @@
 
     /**
      * Filled by getAppVersionInfo during onCreate; both keep their defaults, 0 and an empty
-     * string, if the package lookup fails.
+     * string, if the package lookup fails. A long press on the about row copies them, with the
+     * channel details, and reports those defaults as unknown.
      */
     private int versionCode = 0;
     private String versionName = "";
@@ -111,6 +115,8 @@
         rl_private.setOnClickListener(this);
         rl_blake.setOnClickListener(this);
         rl_about.setOnClickListener(this);
+        // A long press copies the build details; the tap above still opens the about page.
+        rl_about.setOnLongClickListener(this);
         rl_out.setOnClickListener(this);
         face_men.setOnClickListener(this);
 
@@ -305,6 +311,47 @@
         }
     }
 
+
+    /**
+     * Long presses land here; only the about row is wired in initView. Returns true only when the
+     * press was consumed, so the tap handler does not also open the about page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_about:
+                copyVersionInfo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one line of build details: version name, version code in parentheses, then channel
+     * name and channel code joined by '/', e.g. "V1.2.3 (45) oppo/2000". A failed package lookup
+     * leaves an empty name and a zero code, which are reported as unknown, as is a null channel.
+     */
+    private String buildVersionInfo() {
+        String name = versionName.isEmpty() ? "未知版本" : versionName;
+        String code = versionCode == 0 ? "未知" : String.valueOf(versionCode);
+        String channel = BApplication.channelName == null ? "未知" : BApplication.channelName;
+        return name + " (" + code + ") " + channel + "/" + BApplication.channelCode;
+    }
+
+    /**
+     * Puts the build line on the clipboard as plain text and confirms it with a toast; if no
+     * clipboard service is available only a failure toast is shown.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "已复制版本信息：" + info, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
